The series menu only knows the first dataset of a chart's plot. Series from any further dataset get no entry, and Show All and Hide All leave them as they are, so a user who hides everything can still be looking at curves. Every series the plot draws should be listed, in dataset order and then series order, and both bulk options should reach all of them. A dataset that nothing draws gets no entry. Check marks should match the actual visibility whenever the menu opens, including where datasets share a renderer. Menus for single-dataset charts keep their layout.

The menu is meant to control the series on the plot, but it works from a single renderer. The constructor and setup both take plot.getRenderer(), which in JFreeChart is the renderer at index 0. The loop bound is renderer.getPlot().getSeriesCount(), and XYPlot counts only the series of its first dataset there. The labels come from plot.getDataset(), again the first one. A plot can hold several datasets, each with its own renderer, and nothing here looks past the first.

A concrete case shows the gap. Say dataset 0 has the series Temperature and Pressure, and dataset 1 has the series Depth with a renderer of its own. The present loop runs for i = 0 and 1, so the menu is Temperature, Pressure, a separator, Show All and Hide All. Choosing Hide All calls setSeriesVisible(0, false) and setSeriesVisible(1, false) on the first renderer. Depth stays on the chart, and no entry exists to turn it off.

With the new behaviour the same plot gives Temperature, Pressure, Depth, the separator and then the two push items. Hide All writes false for series 0 and 1 on the first renderer and for series 0 on the second, so the plot ends up empty, which is what the label promises.

The sharing of renderers needs more thought. When a dataset has no renderer at its own index, XYPlot falls back to the first renderer when it draws. I want the menu to follow that same rule, so I resolve the renderer by dataset index and fall back to plot.getRenderer(). Looking it up by index is safer than getRendererForDataset, because that method searches for the dataset object and would find the first position if the same dataset were registered twice.

Under that fallback, visibility is stored per renderer and series index, not per dataset. Take the example again, but with no renderer for dataset 1. Temperature and Depth are then both series 0 of the same renderer, and one flag governs both. Today, unchecking Temperature also hides Depth, with no sign of it in the menu. With both listed, unchecking Temperature must leave Depth unchecked as well, or the menu would contradict the chart.

I could give each dataset an independent flag by cloning or assigning renderers, but that would change how the chart is drawn, and a visibility menu has no business doing that. Showing the truth is enough: the two entries are tied together because the renderer ties them, and the marks say so the next time the menu opens.

That leads to when the marks are read. At present setup reads each one once, and the Show All and Hide All listeners then correct them through setCheck, by position. Patching positions gets awkward once items belong to different datasets and may share a flag. Reading the marks from the renderers on the menu's SWT.Show event is simpler. A pop-up closes when an item is chosen, so nobody sees the marks between a selection and the next opening.

The Show approach has a useful side effect. If other code changes a series' visibility after setup, the present menu opens with an outdated mark, whereas the new one reads the current value. The cost is that an item carries no meaningful selection until the menu has been opened once. Callers place and show the menu through setLocation and setVisible, so this probably matters to nobody, but a test that inspects items has to open the menu or send the Show event first.

An unset visibility still has to count as visible. The current code gets there by unboxing a null Boolean and catching the NullPointerException. I keep the meaning but test for null directly, so a null or true value checks the item and only an explicit false leaves it unchecked. That also stops the catch from swallowing some unrelated null problem inside the renderer.

The selection listener currently derives the series index from the item's position in the menu, on the strength of check items coming first. That equality breaks with the second dataset: Depth sits at position 2 but is series 0 of its dataset. Each listener therefore holds its own renderer and series index as final values. It also means items of a menu built earlier keep writing to the renderer they were built for, even after setup has run again, so the shared renderer field has no remaining purpose.

Show All and Hide All differ only in one boolean, so a single private method can serve both. I let it walk the plot's datasets at the moment of the click instead of the menu items. The present loops also ask for the series count at click time, so a series that joined the first dataset after setup is covered today, and it should stay covered. Such a series still gets no entry until setup is called again, as now.

Then there are the empty cases. A null dataset at some index is skipped, since nothing is drawn for it, and a null first dataset no longer keeps the others out. If the plot has no renderer at all, the present setup fails on renderer.getPlot(). Under the new rule nothing is drawn, so the menu holds just the two push items. The separator condition becomes whether any item has been added so far, which for a single-dataset plot gives the same answer as the series count does.

Two limits I accept. Series in different datasets may have the same key, and their entries then read alike; inventing a dataset prefix would alter texts that users know, so the order is the only hint. I also walk indexes from 0 up to getDatasetCount(), which assumes datasets are registered without gaps. That is probably how the charts here are built, but it is worth checking against the JFreeChart version in use.

Tests should pin the layout first: one dataset with two series gives two check items, a separator and two push items, and a second dataset adds its entries before the separator. Next, toggling Depth must write index 0 on the second renderer and leave the first alone. With a shared renderer, hiding Temperature and sending Show must leave both marks cleared. Finally, Hide All must set false on every series of every drawn dataset, and a series with no visibility set must appear checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a pop-up menu that toggles the visibility of each series drawn by a chart panel's XY plot
- * renderer. Setup adds one check item per series, in series order, then a separator and Show All
- * and Hide All push items; every listener writes straight into the renderer's series visibility.
+ * Builds a pop-up menu that toggles the visibility of each series drawn on a chart panel's XY plot,
+ * whichever dataset it is in. Setup adds one check item per series, in dataset and series order,
+ * then a separator and Show All and Hide All push items. Check marks are read from the renderers
+ * when the menu opens, and selections write straight into the renderers' series visibility.
  * Callers place the menu with setLocation and then show it with setVisible.
  */
 package com.jalrivio.ruskin.charting.views;
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 
 public class RendererMenu {
 
@@ -30,55 +32,59 @@
 
     private RuskinChartPanel chartPanel;
 
-    private XYItemRenderer renderer;
-
     private Menu seriesMenu;
 
     public RendererMenu(Shell shell, RuskinChartPanel panel) {
         this.shell = shell;
         this.chartPanel = panel;
         plot = chartPanel.getChart().getXYPlot();
-        renderer = plot.getRenderer();
         setup();
     }
 
     /**
-     * Each call builds a new menu and re-reads the plot's current renderer, so the check items
-     * reflect visibility at the time of the call.
+     * Each call builds a new menu from the plot's current datasets and renderers.
      */
     public void setup() {
-        renderer = plot.getRenderer();
-
         seriesMenu = new Menu(shell, SWT.POP_UP);
 
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            XYItemRenderer renderer = getDrawingRenderer(i);
+            if (renderer != null) {
+                addSeriesItems(plot.getDataset(i), renderer);
+            }
+        }
+        addShowHideItems();
+    }
+
+    private void addSeriesItems(XYDataset dataset, final XYItemRenderer renderer) {
         // add one check item per series
-        for (int i = 0; i < renderer.getPlot().getSeriesCount(); i++) {
+        for (int i = 0; i < dataset.getSeriesCount(); i++) {
 
-            MenuItem item = new MenuItem(seriesMenu, SWT.CHECK);
-            try {
-                // getSeriesVisible returns a Boolean, and unboxing an unset null value is what
-                // raises the exception caught below.
-                item.setSelection(renderer.getSeriesVisible(i));
-            } catch (NullPointerException error) {
-                // no visibility set for the series, treat it as visible
-                item.setSelection(true);
-            }
-            item.setText(plot.getDataset().getSeriesKey(i).toString());
+            final int series = i;
+            final MenuItem item = new MenuItem(seriesMenu, SWT.CHECK);
+            item.setText(dataset.getSeriesKey(i).toString());
+
+            // Datasets may share a renderer, so one selection can change several check marks.
+            seriesMenu.addListener(SWT.Show, new Listener() {
+                public void handleEvent(Event event) {
+                    // no visibility set for the series, treat it as visible
+                    Boolean visible = renderer.getSeriesVisible(series);
+                    item.setSelection(visible == null || visible);
+                }
+            });
 
             item.addListener(SWT.Selection, new Listener() {
                 public void handleEvent(Event event) {
-                    // A check item's position in the menu equals its series index because check
-                    // items come first, before the separator and push items.
-                    int index = ((MenuItem) event.widget).getParent().indexOf(
-                            (MenuItem) event.widget);
-                    renderer.setSeriesVisible(index, ((MenuItem) event.widget)
-                            .getSelection());
+                    renderer.setSeriesVisible(series, item.getSelection());
                 }
             });
         }
 
+    }
+
+    private void addShowHideItems() {
         // add a separator, then the show all/hide all options
-        if (renderer.getPlot().getSeriesCount() > 0) {
+        if (seriesMenu.getItemCount() > 0) {
             // The separator is skipped for a plot with no series, leaving only the two push items.
             new MenuItem(seriesMenu, SWT.SEPARATOR);
         }
@@ -87,10 +93,7 @@
         showAll.setText(SHOW_ALL);
         showAll.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                for (int i = 0; i < renderer.getPlot().getSeriesCount(); i++) {
-                    renderer.setSeriesVisible(i, true);
-                    setCheck(((MenuItem) event.widget).getParent(), i, true);
-                }
+                setAllVisible(true);
             }
         });
 
@@ -98,22 +101,32 @@
         hideAll.setText(HIDE_ALL);
         hideAll.addListener(SWT.Selection, new Listener() {
             public void handleEvent(Event event) {
-                for (int i = 0; i < renderer.getPlot().getSeriesCount(); i++) {
-                    renderer.setSeriesVisible(i, false);
-                    setCheck(((MenuItem) event.widget).getParent(), i, false);
-                }
+                setAllVisible(false);
             }
         });
     }
 
+    private void setAllVisible(boolean visible) {
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            XYItemRenderer renderer = getDrawingRenderer(i);
+            if (renderer != null) {
+                for (int j = 0; j < plot.getDataset(i).getSeriesCount(); j++) {
+                    renderer.setSeriesVisible(j, visible);
+                }
+            }
+        }
+    }
+
     /**
-     * Only check items are updated, so an index past the series items, or one pointing at the
-     * separator or a push item, changes nothing.
+     * Like the plot itself, falls back to the first renderer for a dataset without its own.
+     * Returns null if nothing is drawn for the index.
      */
-    private static void setCheck(Menu menu, int index, boolean checked) {
-        if (index < menu.getItemCount() && (menu.getItem(index).getStyle() & SWT.CHECK) != 0) {
-            menu.getItem(index).setSelection(checked);
+    private XYItemRenderer getDrawingRenderer(int datasetIndex) {
+        if (plot.getDataset(datasetIndex) == null) {
+            return null;
         }
+        XYItemRenderer renderer = plot.getRenderer(datasetIndex);
+        return renderer != null ? renderer : plot.getRenderer();
     }
 
     public void setLocation(Point location) {
